The ad delegate decides which preloaded native ad goes into each ad slot using numbers fixed in the code: the slot at list position 2 always gets the first ad, and from position 9 onwards the ad changes every 9 positions. A screen that places its ad slots differently cannot tell the delegate, so the ads it shows stop matching its layout. The first ad position and the spacing should be configurable, either when the delegate is created or later. Existing callers must keep exactly today's behaviour, and settings that make no sense should be refused.

Today `showNativeAd` turns the adapter position into an index into `nativeAds` using two literals. It starts from `number = 1`. If the position equals 2 the index becomes 0. If the position is 9 or more the index becomes `position / 9`. The result is then clamped to `nativeAds.size() - 1`. The comment above the block states the outcome: positions 0, 1 and 3 to 8 use index 1, and position 2 uses index 0. Both numbers describe where ad slots sit in the list: the first slot and the repeat spacing.

The trouble is that those numbers belong to whoever builds the list, not to the delegate. The delegate has no say in where ad rows go. It only fills them. A screen that puts its first ad at position 3, or spaces ads every 6 rows, gets a mapping that fits someone else's layout. Its first slot would show the ad at index 1 instead of index 0, and the rotation would advance on a grid that does not line up with its rows. The only way to change that today is to edit the literals, which changes every screen that uses the delegate.

I want the delegate to carry two values, `firstAdPosition` and `adInterval`, and use them where the literals are now. Callers choose them through a constructor overload. The existing four-argument constructor keeps its signature and delegates to the new one with defaults of 2 and 9. The known caller builds the delegate as `new AdsShoutAdapterDelegate<>(c, 9, ...)` with the four-argument form, so it keeps compiling and keeps the exact mapping it has now. I expose the defaults as public constants, `DEFAULT_FIRST_AD_POSITION` and `DEFAULT_AD_INTERVAL`, so a caller that only wants to change one value can pass the other by name instead of repeating a bare number.

I considered a single option, for example only the interval. That would leave the odd special case for the first slot hard-coded. The two numbers only make sense together, because the first slot must fall before the first interval boundary. So they are set together and checked together.

For changing the placement after construction I add one method, `setAdPlacement(firstAdPosition, adInterval)`, rather than two separate setters. With two setters, moving from (2, 9) to (12, 20) would pass through an invalid intermediate state if the first position is set first. A single method validates the pair atomically. Plain getters for both values let the adapter read back what the delegate uses, so it can place its rows to match.

The validation lives in one private static helper, `checkPlacement`, used by both the constructor and the setter. It rejects a negative `firstAdPosition`, since no adapter position is negative. It rejects an `adInterval` of zero or less, because the index computation divides by it, and zero would throw an `ArithmeticException` in the middle of a bind. It also rejects `firstAdPosition >= adInterval`. In the current logic the interval branch runs after the first-slot branch and overwrites it. With a first position of 12 and an interval of 9, position 12 would first get index 0 and then `12 / 9 = 1`, so the promised first ad would never appear. Refusing that pair at configuration time is clearer than letting the first-slot setting silently do nothing. The failures are `IllegalArgumentException`s with messages that quote the bad values.

In the new constructor the super call must stay first, so the check runs right after `super(...)` and before any field is assigned. The helper is static, so it touches no instance state during construction.

With the defaults, the new computation matches the old one exactly. `number` starts at 1, `position == firstAdPosition` is `position == 2`, and `position >= adInterval` with `position / adInterval` is `position >= 9` with `position / 9`. The clamp to `nativeAds.size() - 1` stays as it is. Take position 2 with four ads loaded: before, the index is 0. After, 2 equals `firstAdPosition`, 2 is below 9, so the index is still 0. Take position 20: before, 20 is at least 9, so the index is 20 / 9 = 2, which is within size. After, with the defaults, it is also 2.

With a custom placement of first position 3 and interval 6, the difference shows. Position 3 gives index 0 under the new lines, while the old lines give 1. Position 13 gives 13 / 6 = 2 under the new lines, and 13 / 9 = 1 under the old. Position 6 gives 6 / 6 = 1. Position 2, which is not a slot in that layout, falls back to 1, where the old lines give 0. Large positions are still clamped by the existing size check, so a long list with few ads keeps reusing the last one.

Changing the placement does not repaint holders that are already bound. Their ad content was filled during `onBindViewHolder`. The setter's documentation says the adapter has to be refreshed for visible ad slots to pick up the new mapping. I do not try to trigger that from the delegate, because the delegate holds no reference to the adapter and the existing code never notifies it.

Several comments become wrong and need fixing. The inline comment in `showNativeAd` quotes the "0, 1 and 3 to 8 / position 2" outcome as if it always held. Now it holds only for the default placement, so it should say so and name the defaults. The Javadoc of `showNativeAd` should explain that the index comes from the configured first position and interval. The class Javadoc should mention that the placement can be configured. The Spanish comments inside the branches describe the questions each branch answers, not the numbers, so they stay.

I keep the names other code depends on unchanged. The class name, the `AdViewHolder` inner class that the base delegate checks with `instanceof`, the four-argument constructor and the `TAG` constant all stay. The bind flow stays too: the base bind first, then `adView` set from the holder, then `showNativeAd`. The new members are additions only.

A test should pin down several things. With the four-argument constructor, positions 0, 1, 2, 8, 9 and 20 must map to the same indices as before: 1, 1, 0, 1, 1 and 2, assuming enough ads are loaded. With a custom (3, 6) placement, positions 3, 2, 6 and 13 must map to 0, 1, 1 and 2. The constructor and `setAdPlacement` must both throw for (-1, 9), (2, 0) and (9, 9). A rejected call to `setAdPlacement` must leave the previous values in place, which holds because the check runs before either field is assigned. Since `showNativeAd` is private, these tests would probably observe the chosen ad through the bind path with a stub list of ads.

@@ -26,6 +26,9 @@
 /**
  * Este delegate crea un view con espacio para un Facebook Native Ad.
  * Tiene como función aplicar un Ad encima de este layout.
+ * La colocación de los Ads (posición del primer Ad y espaciado entre Ads) es configurable;
+ * por defecto el primer Ad está en la posición {@link #DEFAULT_FIRST_AD_POSITION} y el
+ * espaciado es {@link #DEFAULT_AD_INTERVAL}.
  *
  * @param <T> El tipo del item en la lista del Recycler View que tenga mas de un tipo de view.
  */
@@ -44,6 +47,26 @@
     private LinearLayout adView;
 
     /**
+     * Posición por defecto del primer espacio de Ad, que usa el primer anuncio (índice 0) de la lista.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /**
+     * Espaciado por defecto entre espacios de Ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+
+    /**
+     * Posición en el recycler view que usa el primer anuncio (índice 0) de la lista.
+     */
+    private int firstAdPosition;
+
+    /**
+     * Cada cuántas posiciones se pasa al siguiente anuncio de la lista.
+     */
+    private int adInterval;
+
+    /**
      * Contructor del delegate.
      *
      * @param activity     La activity desde la cual es usada.
@@ -52,9 +75,29 @@
      * @param nativeAdList Ads ya inicializados.
      */
     public AdsShoutAdapterDelegate(FragmentActivity activity, int layoutResId, NativeAdsManager adsManager, List<NativeAd> nativeAdList) {
+        this(activity, layoutResId, adsManager, nativeAdList, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Contructor del delegate con la colocación de los Ads configurable.
+     *
+     * @param activity        La activity desde la cual es usada.
+     * @param layoutResId     Id del recurso del Layout.
+     * @param adsManager      Gestor de los anunciones native.
+     * @param nativeAdList    Ads ya inicializados.
+     * @param firstAdPosition Posición que usa el primer anuncio de la lista. Debe ser mayor o igual a cero
+     *                        y menor que adInterval.
+     * @param adInterval      Cada cuántas posiciones se pasa al siguiente anuncio. Debe ser mayor que cero.
+     * @throws IllegalArgumentException si la colocación no es válida.
+     */
+    public AdsShoutAdapterDelegate(FragmentActivity activity, int layoutResId, NativeAdsManager adsManager, List<NativeAd> nativeAdList,
+                                   int firstAdPosition, int adInterval) {
         super(activity, layoutResId, adsManager);
+        checkPlacement(firstAdPosition, adInterval);
         this.activity = activity;
         this.nativeAds = nativeAdList;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -89,29 +132,61 @@
     }
 
     /**
+     * @return La posición que usa el primer anuncio (índice 0) de la lista.
+     */
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * @return Cada cuántas posiciones se pasa al siguiente anuncio de la lista.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Cambia la colocación de los Ads. Los Ads ya pintados no cambian hasta que el adapter
+     * se refresque (por ejemplo con notifyDataSetChanged).
+     *
+     * @param firstAdPosition Posición que usa el primer anuncio de la lista. Debe ser mayor o igual a cero
+     *                        y menor que adInterval.
+     * @param adInterval      Cada cuántas posiciones se pasa al siguiente anuncio. Debe ser mayor que cero.
+     * @throws IllegalArgumentException si la colocación no es válida; en ese caso no se cambia nada.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        checkPlacement(firstAdPosition, adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+    }
+
+    /**
      * Instancia uno de los anuncios.
+     *
+     * El índice se calcula con la posición del primer Ad y el espaciado configurados.
      *
      * @param position La posicion para saber cual usar en la lista de Ads nativos ya generados.
      */
     private void showNativeAd(int position) {
         Log.d("showNativeAd", "position: " + position);
 
-        // Picks an index into nativeAds from the list position. Positions 0, 1 and 3 to 8 use
-        // index 1, and position 2 uses index 0.
+        // Picks an index into nativeAds from the list position, firstAdPosition and adInterval.
+        // With the default placement (firstAdPosition 2, adInterval 9) positions 0, 1 and 3 to 8
+        // use index 1, and position 2 uses index 0.
         int number = 1;
 
         /*
             Esta linea realiza la siguiente pregunta: Cual es el numero 1 clickeable que voy a otorgar
          */
-        if (position == 2){
+        if (position == firstAdPosition){
             number = 0;
         }
 
         /*
             Esta linea realiza la siguiente prengta: Cuantas veces se repite el mostrar un espacio
          */
-        if (position >= 9){
-            number =  position / 9;
+        if (position >= adInterval){
+            number =  position / adInterval;
         }
 
         /*
@@ -194,6 +269,27 @@
     }
 
     /**
+     * Valida la colocación de los Ads.
+     *
+     * @param firstAdPosition Posición que usa el primer anuncio de la lista.
+     * @param adInterval      Cada cuántas posiciones se pasa al siguiente anuncio.
+     * @throws IllegalArgumentException si firstAdPosition es negativo, si adInterval no es mayor que cero
+     *                                  o si firstAdPosition no es menor que adInterval.
+     */
+    private static void checkPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be greater than zero: " + adInterval);
+        }
+        if (firstAdPosition >= adInterval) {
+            throw new IllegalArgumentException("firstAdPosition (" + firstAdPosition
+                    + ") must be less than adInterval (" + adInterval + ")");
+        }
+    }
+
+    /**
      * ViewHolder del delegate que contiene el layout del Ad.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder{
